Loading a wallpaper image can run out of memory for no good reason. Both bitmap loaders decode the whole picture at full size and only then shrink it, so a large camera photo is briefly held in memory at its complete resolution even when the wallpaper needs only a fraction of that. Resource images may also be enlarged for the screen density before being shrunk back. Images should be decoded only as large as the requested size needs, and the result must still be exactly the asked width and height, or null when the image can't be read.

Both loaders follow the same pattern today. loadBitmapResource calls BitmapFactory.decodeResource with no options, and loadBitmapFile calls BitmapFactory.decodeStream on a FileInputStream with no options. Either way the decoder allocates a bitmap at the source's full pixel size, and only afterwards does scale call createScaledBitmap to produce the requested width by height and recycle the original. The peak memory of a load is therefore the full decoded source plus the scaled copy, briefly both at once.

That peak is the weakness. A gallery picture from a phone camera is easily 4000x3000. With the default ARGB_8888 config, which uses four bytes per pixel, the full decode alone is 48,000,000 bytes, while a 1024x512 wallpaper needs 2,097,152 bytes. A live wallpaper runs with a tight heap, and the program probably already expects this to fail sometimes: the engine shows R.string.memory_alert through showMessageResource, most likely when a load runs out of memory. The cheapest fix is to stop allocating the full picture at all.

BitmapFactory supports this directly through BitmapFactory.Options. A first pass with inJustDecodeBounds set reads only the header and fills in outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes every n-th pixel, so the bitmap comes out about n times smaller on each side. I want the largest power of two for which the decoded image still covers the requested size on both axes, because scale then only has to shrink, never enlarge, and quality stays as good as it is now. scale stays the last step, so the file's promise of exactly the asked size or null still holds.

The sample size rule is a doubling loop: start at 1 and double while sourceWidth / sample / 2 is at least width and sourceHeight / sample / 2 is at least height. Dividing in steps rather than multiplying sample by two inside the comparison means the loop can't overflow an int. For 4000x3000 asked as 1024x512, 4000 / 1 / 2 is 2000 and 3000 / 1 / 2 is 1500, both large enough, so sample becomes 2. Next, 4000 / 2 / 2 is 1000, which is below 1024, so the loop stops at 2. The decode produces roughly 2000x1500, 12,000,000 bytes instead of 48,000,000, and scale shrinks that to 1024x512 as before. For a 960x800 picture asked as 1024x512, 960 / 1 / 2 is 480, so sample stays 1 and behaviour is unchanged: full decode, then scale enlarges it, just as today.

For resources there is a second waste. decodeResource without options applies density scaling, which the current comment already admits: the decoded size can differ from the file's pixel size. For a drawable stored at a lower density than the screen, that means the decoder first enlarges the image, probably doubling each side on a high density screen, and scale then brings it back down. Since scale forces the exact size anyway, the density step buys nothing. Setting inScaled to false in both passes makes the decoder read the file at its own pixel size, and it also makes the bounds pass report the same dimensions the real decode will start from, so the sample size is computed against the right numbers. A 1024x512 drawable asked as 1024x512 then decodes at exactly that size and scale returns it as it is with no copy, instead of decoding a larger version and copying it down. The comment in loadBitmapResource has to be rewritten, since it describes the density scaling that no longer happens.

For files, a stream can't be rewound after the bounds pass in general, so I open the path twice, each time inside its own try-with-resources block. I considered switching to BitmapFactory.decodeFile, which takes a path directly, but it swallows the failure to open the file and just returns null, whereas the current code reaches null through the IOException catch. Keeping FileInputStream keeps the error handling in the file's own style, and the existing comment about decodeStream giving null for undecodable data stays true for the second pass.

I put the option building into two small private helpers, one for the bounds pass and one for the real decode, plus the sample size calculation as a third. Both loaders need identical options, and keeping them in one place makes sure inScaled is off in both passes of both loaders; forgetting it in one pass would compute the sample against the wrong size. I keep the helpers private so the public surface of the class doesn't change, and I add an import for Resources only because loadBitmapResource now uses getResources twice and a local variable reads better.

Edge cases follow from the existing paths. A missing or unreadable file throws FileNotFoundException, an IOException, already in the first pass, and the method returns null as it does now. A file that opens but isn't an image leaves outWidth at -1 after the bounds pass; -1 / 1 / 2 is 0, which is below any positive width, so sample stays 1, the second decode returns null, and scale passes the null on. A resource id that doesn't exist still makes decodeResource return null rather than throw, now in both passes, and scale passes the null on.

Width or height of zero or below is a caller error today: createScaledBitmap throws IllegalArgumentException for it. I don't want the new loop to change that or to spin, so sampleSize returns 1 at once when either requested dimension is not positive, and the call then reaches scale and fails exactly as before. The aspect ratio is also untouched: the picture is still stretched to width by height, because only the amount of memory used on the way changes, not the result.

Callers need nothing new. The engine passes an image path, the image width and height, or a resource id with a size, and it still gets back a bitmap of exactly that size or null. The only difference a caller could notice is that a large picture which used to exhaust memory now loads.

The header comment of the class describes the loaders, so I extend it with a sentence saying that both decode subsampled before scaling. Its claims about exact size or null, and about recycling the source when a scaled copy replaces it, remain true because scale itself is unchanged.

A test should pin down the sample choice through the public loaders: write a 4000x3000 image to a temporary file, load it as 1024x512 and check the result is exactly 1024x512; load a 960x800 image at the same size and check the same; and check that a path to a file that isn't an image still gives null while a missing path gives null too.

@@ -1,6 +1,9 @@
 /*
  * Static helpers with no state of their own, for toasts, bitmaps and settings links. Both bitmap
  * loaders pass through scale, so a caller gets a bitmap of exactly the asked size or null.
+ * Before scaling, both decode subsampled by the largest power of two that still covers the asked
+ * size, so a large picture is never held in memory at its full resolution, and resources are read
+ * at their own pixel size without density scaling.
  * Whenever a scaled copy replaces the decoded source, the source is recycled. The link preferences
  * are built unpersisted, so nothing is stored under their keys.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,19 +49,32 @@
 	}
 
 	public static Bitmap loadBitmapResource(Context context, int id, int width, int height) {
-		// decodeResource may scale the drawable for the screen density, so the decoded size can
-		// differ from the file's pixel size; scale then forces it to width by height.
-		return scale(BitmapFactory.decodeResource(context.getResources(), id), width, height);
+		final Resources resources = context.getResources();
+		// inScaled is off in both passes, so the drawable is read at the file's own pixel size
+		// rather than first being enlarged for the screen density; scale then forces it to width
+		// by height.
+		final BitmapFactory.Options bounds = boundsOptions();
+		BitmapFactory.decodeResource(resources, id, bounds);
+		return scale(BitmapFactory.decodeResource(resources, id,
+				decodeOptions(bounds, width, height)), width, height);
 	}
 
 	/**
 	 * Returns null when the file can't be decoded.
 	 */
 	public static Bitmap loadBitmapFile(String path, int width, int height) {
+		// The file is opened twice: once to read only its size, and once to decode it subsampled.
+		final BitmapFactory.Options bounds = boundsOptions();
+		try (FileInputStream stream = new FileInputStream(path)) {
+			BitmapFactory.decodeStream(stream, null, bounds);
+		} catch (IOException e) {
+			return null;
+		}
 		try (FileInputStream stream = new FileInputStream(path)) {
 			// decodeStream gives null for data it can't decode, and scale passes that null on; the
 			// catch only handles the file failing to open, read or close.
-			return scale(BitmapFactory.decodeStream(stream), width, height);
+			return scale(BitmapFactory.decodeStream(stream, null,
+					decodeOptions(bounds, width, height)), width, height);
 		} catch (IOException e) {
 			return null;
 		}
@@ -74,6 +91,43 @@
 		// left for garbage collection.
 		bitmap.recycle();
 		return scaled;
+	}
+
+	/**
+	 * Options for a first pass that reads only the size, with no pixels allocated.
+	 */
+	private static BitmapFactory.Options boundsOptions() {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inScaled = false;
+		return options;
+	}
+
+	/**
+	 * Options for the real decode, subsampled from the size the bounds pass found.
+	 */
+	private static BitmapFactory.Options decodeOptions(BitmapFactory.Options bounds, int width,
+			int height) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		return options;
+	}
+
+	/**
+	 * The largest power of two that still leaves the source at least width by height. A source
+	 * that couldn't be read reports -1 and gets 1, as does a size that isn't positive, which
+	 * scale then rejects as before.
+	 */
+	private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while (sourceWidth / sample / 2 >= width && sourceHeight / sample / 2 >= height) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
